RomUtils can tell whether the properties behind isOppo, isMiui, isEmui, isVivo and isFreeme are set, but it throws the value away. A caller that needs the ROM version, for example to branch on a major version, has to call sysProperty itself with a copy of the property key, and then parse the number by hand. RomUtils should also expose the raw value of each of these five properties. For the four ROM version properties, it should also give the leading major number. A missing or unreadable property must be clearly distinguishable. The existing checks must answer exactly as they do now.

Today every property-based check in this class goes through hasProperty. That method calls sysProperty with an empty default and reports only whether the result is non-empty. The value itself is discarded. isMiui, isEmui and isFreeme are nothing more than that presence test. isOppo and isVivo combine it with a brand match through isMaker. So the class already reads ro.build.version.opporom, ro.miui.ui.version.name, ro.build.version.emui, ro.vivo.os.version and ro.build.freeme.label, and it knows where each lives. It just offers no way to get at what they contain.

A caller that wants more than yes or no has only one route. It can use sysProperty, which is public, and pass the key string itself. That spreads the key literals into whatever class needs them. It also leaves every such caller to decide for itself what "absent" looks like and how to pull a number out of a value like "EmotionUI_9.1.0". The managers that use this class branch purely on the boolean checks today. Any per-version behaviour they grow later would hit exactly this gap.

What I want is a small set of readers next to the checks they belong to. For each of the five properties there is a getter for the raw value. For the four that are ROM version properties, there is also a getter for the leading major number. The freeme label is a label rather than a version, so it gets only the raw reader.

The first design question is how to report "not there". I am choosing null for the raw getters and -1 for the major number. The alternative the code suggests is to return sysProperty's default. With the empty default that hasProperty uses, the result would be an empty string. But an empty string is easy to mistake for a real value, and it forces every caller into the same TextUtils.isEmpty test that hasProperty already does. So I am moving that test into one private helper, propertyValue. It returns the value unchanged when it is non-empty and null otherwise. hasProperty then becomes a null check on that helper.

This keeps hasProperty's meaning exactly. Before, it was true when the read-back string was non-empty. After, it is true when propertyValue returns non-null, which happens under the same condition. I deliberately do not trim the value. A property holding only spaces counts as present today, and trimming would quietly turn such a device's isEmui or isMiui from true to false. That is a behaviour change nobody asked for. The raw getters therefore return the string exactly as the system gave it.

Because each key is now used twice, once by the check and once by the getter, I am pulling the five keys into private constants beside hasProperty. The checks then reference the constants, and a typo cannot make a check and its getter disagree. The strings themselves stay character for character the same. They stay private because nothing outside should start depending on them. The public surface is the getters.

For the major number I am adding a private firstNumber helper. It skips to the first ASCII digit, takes the run of ASCII digits that follows, and parses it. It returns -1 when the input is null, when it contains no digit, or when the run does not fit in an int. I restrict it to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and a version string containing those is more likely garbage than a version.

I am also not trying to be clever about layouts. A value like "V12" gives 12, and "EmotionUI_9.1.0" gives 9. A value whose digits run together, such as a hypothetical "V125", gives 125, because there is no separator to tell where a minor part would start. Guessing at per-ROM formats would bake assumptions into a utility that is otherwise purely mechanical. Callers who need finer detail still have the raw getter.

One consequence needs spelling out in the Javadoc. isOppo and isVivo are true on a brand match alone. On such a device the matching version getter can return null, and its major getter -1, even though the check is true. The reverse holds as well. Because the property checks can be true on a device whose brand fields name another maker, a version can be present while the brand check would say otherwise. I am documenting the first on the getters rather than coupling them, because the readers report what the property says and nothing else. Likewise several properties can be set at once, and each getter answers independently. Choosing an order remains the caller's job, exactly as the class comment already says of the checks.

I considered two other shapes. The first is to make the is-methods return the version, but they are boolean, and the managers branch on them directly. The second is a single method returning one ROM version after picking a winner. That would impose an order the class has so far refused to choose. Separate getters keep every existing call compiling and returning what it returns now, and they add only new names.

Two examples show the difference. Take a device where ro.build.version.emui reads "EmotionUI_9.1.0". Today isEmui returns true and that is all a caller can learn without repeating the key. Afterwards isEmui still returns true, getEmuiVersion returns "EmotionUI_9.1.0", and getEmuiMajorVersion returns 9. Now take a device whose BRAND is vivo but where ro.vivo.os.version is unset. isVivo is true both before and after. getVivoOsVersion returns null and getVivoOsMajorVersion returns -1, so the caller can see that the brand matched but no version is known.

Nothing else in the class has to change. isMeizu reads Build.DISPLAY rather than a property, so it is outside this set. The remaining checks are brand-only, apart from isCoolpad's package lookup, and have no value to expose. The callers that use the booleans need no change at all.

For tests, firstNumber is worth pinning directly, probably through the public major getters with the property read stubbed. The cases are null, a string with no digits, "V12", "EmotionUI_9.1.0", a leading-digit string like "3.2", and a digit run too long for int. A test should also pin hasProperty's equivalence, including that a whitespace-only value still counts as present. On a plain JVM the reflection in sysProperty fails and the default comes back, so every raw getter should return null and every major getter -1 there. That is a cheap assertion that the absence path holds. The present-value paths probably need a shadowed SystemProperties under an Android test runner, which still has to be checked against the project's test setup.

@@ -30,10 +30,50 @@
         }
     }
 
+    private static final String KEY_OPPO_ROM = "ro.build.version.opporom";
+    private static final String KEY_MIUI_NAME = "ro.miui.ui.version.name";
+    private static final String KEY_EMUI = "ro.build.version.emui";
+    private static final String KEY_VIVO_OS = "ro.vivo.os.version";
+    private static final String KEY_FREEME_LABEL = "ro.build.freeme.label";
+
     private static boolean hasProperty(String key) {
         // A property counts as present only when it reads back non-empty, so a missing key and a
         // failed read both give false.
-        return !TextUtils.isEmpty(sysProperty(key, ""));
+        return propertyValue(key) != null;
+    }
+
+    /** 读取系统属性的原值（不去空白），没有或读不到时为 null */
+    private static String propertyValue(String key) {
+        String value = sysProperty(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** 取字符串中第一段连续的 ASCII 数字，没有数字、为 null 或超出 int 范围时为 -1 */
+    private static int firstNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < value.length() && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The digit run is too long for an int.
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean isMaker(String name) {
@@ -45,7 +85,17 @@
     public static boolean isOppo() {
         // True on a brand match or, for a device sold under another brand, when the ROM's version
         // property is set.
-        return isMaker("oppo") || hasProperty("ro.build.version.opporom");
+        return isMaker("oppo") || hasProperty(KEY_OPPO_ROM);
+    }
+
+    /** isOppo 所读版本属性的原值；仅按品牌命中 isOppo 的设备上可能为 null */
+    public static String getOppoRomVersion() {
+        return propertyValue(KEY_OPPO_ROM);
+    }
+
+    /** getOppoRomVersion 中的第一段数字，没有时为 -1 */
+    public static int getOppoRomMajorVersion() {
+        return firstNumber(getOppoRomVersion());
     }
 
     public static boolean isRealMe() {
@@ -57,7 +107,17 @@
     }
 
     public static boolean isMiui() {
-        return hasProperty("ro.miui.ui.version.name");
+        return hasProperty(KEY_MIUI_NAME);
+    }
+
+    /** isMiui 所读版本名属性的原值，没有时为 null */
+    public static String getMiuiVersionName() {
+        return propertyValue(KEY_MIUI_NAME);
+    }
+
+    /** getMiuiVersionName 中的第一段数字，没有时为 -1 */
+    public static int getMiuiMajorVersion() {
+        return firstNumber(getMiuiVersionName());
     }
 
     public static boolean isRedmi() {
@@ -77,7 +137,17 @@
     }
 
     public static boolean isEmui() {
-        return hasProperty("ro.build.version.emui");
+        return hasProperty(KEY_EMUI);
+    }
+
+    /** isEmui 所读版本属性的原值，没有时为 null */
+    public static String getEmuiVersion() {
+        return propertyValue(KEY_EMUI);
+    }
+
+    /** getEmuiVersion 中的第一段数字，没有时为 -1 */
+    public static int getEmuiMajorVersion() {
+        return firstNumber(getEmuiVersion());
     }
 
     public static boolean isHonor() {
@@ -85,7 +155,17 @@
     }
 
     public static boolean isVivo() {
-        return isMaker("vivo") || hasProperty("ro.vivo.os.version");
+        return isMaker("vivo") || hasProperty(KEY_VIVO_OS);
+    }
+
+    /** isVivo 所读系统版本属性的原值；仅按品牌命中 isVivo 的设备上可能为 null */
+    public static String getVivoOsVersion() {
+        return propertyValue(KEY_VIVO_OS);
+    }
+
+    /** getVivoOsVersion 中的第一段数字，没有时为 -1 */
+    public static int getVivoOsMajorVersion() {
+        return firstNumber(getVivoOsVersion());
     }
 
     public static boolean isSamsung() {
@@ -120,7 +200,12 @@
     }
 
     public static boolean isFreeme() {
-        return hasProperty("ro.build.freeme.label");
+        return hasProperty(KEY_FREEME_LABEL);
+    }
+
+    /** isFreeme 所读标签属性的原值，没有时为 null */
+    public static String getFreemeLabel() {
+        return propertyValue(KEY_FREEME_LABEL);
     }
 
     public static boolean isZTE() {
